The battle test is one long method where the raw fire-button handling (screen coordinates, touch down and up, timed waits) and the reload and grenade checks sit in the middle of the mission flow. That makes the story of the mission hard to follow. The weapon drill should read as one named step applied to the gun under test, with every existing check kept exactly as strict.

Today the test seeds the loadout, starts a mission and switches to gun 1. It fights to a first kill, then works through a weapon drill inline. The drill looks up FireButton's screen origin, sends ACTION_DOWN, runs 0.2 s and sends ACTION_UP. It asserts the clip dropped below the magazine size and that ammo is under the 300 seeded bullets. It presses UploadButton, runs 2 s, and asserts a full clip with unchanged ammo. Finally it presses GrenadeButton and expects one grenade left. About seventeen lines of touch plumbing and assertions sit between two Campaign.fight calls. A reader looking for the mission's shape (switch, first kill, drill, kill count, next mission, fall) has to skim past them. The local name mp5 also carries the drill's state through the outer method, though nothing after the drill uses it.

I want to move the drill into a private static helper, fireReloadAndThrow, that takes the Player and the Weapon and does exactly what the inline lines do. The test method then reads as a sequence of phases, and the drill is one clearly named step working on the gun that the switch assertion just pinned down. I could also pull out the low-level fire press on its own, as a touch-and-hold helper. But it is used once, and only together with the assertions that follow it. Splitting there would scatter one behaviour across two places. Extracting the whole drill keeps its checks next to the actions they verify. I also leave the seeding, the switch and the next-mission fall inline. They are short and already read as mission steps, and pulling them out as well would turn a readability fix into a restructuring.

Nothing about the checks may loosen. The helper keeps every assertion with the same operands. The clip must be strictly less than the magazine size after firing. Ammo must be strictly below 300. After reload the clip must equal the magazine size and ammo must equal the value captured after firing. Grenades must be exactly 1. The timings stay at 0.2 s for the hold and 2 s for the reload. Inside the helper the weapon is called gun, since the drill does not care which model it is. The caller still passes the weapon it asserted to be Weapon.getById(1). The comments about the 300 seeded bullets and the two seeded grenades travel with the assertions, and the helper's doc says that it relies on that seeding.

Take the existing run. The weapon is seeded with 300 bullets and the player with two grenades. The inline code expects ammo under 300 after the 0.2 s hold, the same ammo after reload, and 1 grenade after the throw. The helper runs the same calls in the same order on the same Player, so it expects exactly the same values. If firing drew nothing, ammo would stay at 300 and the test would fail, as it does today.

No other code calls into this test class. Vector2, MotionEvent and Profile remain in use through the helper, so the imports stay unchanged. The class-level description of the mission stays accurate.

@@ -51,23 +51,7 @@
         assertSame(Weapon.getById(1), mp5);
 
         Campaign.fight(player, battle, () -> RunStats.getInstance().getKills() >= 1, 60);
-        Vector2 fire = Player.originOnScreen(player.find("FireButton"));
-        player.touch(MotionEvent.ACTION_DOWN, fire.x, fire.y);
-        player.run(0.2f);
-        player.touch(MotionEvent.ACTION_UP, fire.x, fire.y);
-        assertTrue(mp5.getClip() < mp5.getMagazineSize());
-        int ammo = mp5.getAmmo();
-        // Firing draws from the 300 seeded bullets.
-        assertTrue(ammo < 300);
-        player.press("UploadButton");
-        player.run(2);
-        // Reloading fills the clip, while getAmmo stays what it was after firing.
-        assertEquals(mp5.getMagazineSize(), mp5.getClip());
-        assertEquals(ammo, mp5.getAmmo());
-
-        player.press("GrenadeButton");
-        // Two seeded grenades, one thrown, leave one.
-        assertEquals(1, Profile.getInstance().getGrenades());
+        fireReloadAndThrow(player, mp5);
 
         // Up to 180 s of fighting until the kill count ends the level.
         Campaign.fight(player, battle, () -> player.screen() instanceof LevelResultScreen, 180);
@@ -84,4 +68,28 @@
         assertTrue(Profile.getInstance().pendingBonus <= 0);
         assertTrue(next.gameLayer.isPaused());
     }
+
+    /**
+     * Holds the fire button for 0.2 s, reloads and throws one grenade. Relies on the 300 bullets
+     * seeded for the gun and the two grenades seeded for the player.
+     */
+    private static void fireReloadAndThrow(Player player, Weapon gun) {
+        Vector2 fire = Player.originOnScreen(player.find("FireButton"));
+        player.touch(MotionEvent.ACTION_DOWN, fire.x, fire.y);
+        player.run(0.2f);
+        player.touch(MotionEvent.ACTION_UP, fire.x, fire.y);
+        assertTrue(gun.getClip() < gun.getMagazineSize());
+        int ammo = gun.getAmmo();
+        // Firing draws from the 300 seeded bullets.
+        assertTrue(ammo < 300);
+        player.press("UploadButton");
+        player.run(2);
+        // Reloading fills the clip, while getAmmo stays what it was after firing.
+        assertEquals(gun.getMagazineSize(), gun.getClip());
+        assertEquals(ammo, gun.getAmmo());
+
+        player.press("GrenadeButton");
+        // Two seeded grenades, one thrown, leave one.
+        assertEquals(1, Profile.getInstance().getGrenades());
+    }
 }
